In the list of users shown for a picture, nothing sets apart the row that belongs to the signed-in user. Today only the pressed row and the pioneer's row look different. A user scanning a long page cannot see their own entry at a glance. The signed-in user's own row should carry a clear mark that stays visible while the row is pressed and when that user is also the pioneer. It should also get a tint of its own when no other state applies. Screens that do not want this mark should be able to turn it off with setMarkMyRow(false).

Row drawing happens in renderARowCore. It shifts the canvas to the row's origin and picks the background colour from the row's state. A pressed row gets 0xFFE9A742. A row whose user is the stored pioneer gets PIONEER_BG_COLOR with its alpha replaced by 0x77. Every other row gets a faint 0x33FFFFFF. It then draws mRect in that colour, followed by the badge, the name and, for the pioneer only, the icon. Nothing in this logic knows who is signed in, so a user's own row looks the same as everyone else's. That is the gap: in a list of users, your own entry is the one you usually look for first.

The pioneer is detected by identity: _user.mUser == mPioneer. That works because the pioneer object is read from the picture, and the rows are probably filled from the same fetched objects. The signed-in user comes from ParseUser.getCurrentUser(). That object is very likely a separate instance from the user pointers in the list, even when it stands for the same account. So I should not copy the identity check. I compare object ids instead, with a small helper, isMyRow, that takes a CurtainListUserData and answers true only when the stored id equals the row user's getObjectId().

I read the current user once in the constructor, just after mDatas is assigned, and keep only its object id in a new field, mMyId. Keeping the id rather than the ParseUser means the per-row check is a single string comparison. It also means a later sign-out does not leave a stale object being compared by identity. The renderer is built per page by the pane, so reading once is in keeping with how the pioneer is read once. If nobody is signed in, getCurrentUser() returns null and mMyId stays null. A user created locally but never saved has a null object id, so mMyId is null in that case too. In both cases isMyRow returns false for every row, and rendering is exactly as today.

isMyRow guards against a null mMyId, a null row, and a row whose mUser is null. It calls equals on mMyId, so a row user without an object id gives false instead of throwing. actionUp already hands mUser straight to showMemberHome, so rows with a null user may already be tolerated somewhere. Drawing must not be the place that throws on one.

For the look, I considered only adding a background tint alongside the existing ones. The present priority order makes that insufficient on its own. isDown wins over isPioneer, and isPioneer wins over the default, so a new own-row tint can only apply when neither of those holds. A user who is also the pioneer, or who is pressing their own row, would lose the mark exactly when it is most interesting. So the mark has two parts. The first is a tint, MY_BG_COLOR, that slots in after isPioneer and before the faint default. Like the pioneer colour, it is set with setColor followed by setAlpha(0x77), because setColor resets alpha. The second is an opaque stripe along the bar's left edge, drawn right after mRect whatever the tint. The stripe is what keeps the row recognisable in every state. The tint only adds some emphasis in the plain case.

The stripe rectangle is computed once in the constructor, right after pBG is created, from mRect. It runs from mRect.left to mRect.left plus a tenth of the bar height, at least one pixel, and covers the full bar height. Its paint, pMark, is also created once with MY_MARK_COLOR. I picked an opaque blue, 0xFF3D6FD1, that differs from the pressed orange so the stripe still shows on a pressed row. The tint is a softer blue, 0xFF5A7FB8. I checked that the stripe cannot run into the badge. The badge's left edge is pad plus d, that is a fifth of the bar height plus (rowHeight - mBadges.mSize) / 2. A tenth of the bar height is always less than a fifth, so while the badge fits the row the stripe stays clear of it.

Take the constructor's own example: rowHeight 60, SIZE_RATE 2, badge size 40, so mRect is 0,0,600,58 and the badge sits at 21,10,61,50. The stripe becomes 0,0,5,58, well left of the badge. Now take a row that belongs to the signed-in user, who is not the pioneer, and is not pressed. Today it is filled with 0x33FFFFFF like any other row. With the change it is filled with 0x775A7FB8 and gets the blue stripe across x 0 to 5. If the same user is the pioneer, the row today gets 0x776CA099 and the icon. With the change it still gets 0x776CA099 and the icon, plus the stripe. If that row is pressed, it gets 0xFFE9A742 as before, plus the stripe.

I also add an option to switch the mark off, because not every screen using this renderer may want it. A curtain that already shows only the signed-in user's data is one example. A boolean field, mMarkMyRow, defaults to true, and a public setMarkMyRow(boolean) changes it. renderARowCore computes its local flag as mMarkMyRow && isMyRow(_user). With the option off, both tint and stripe disappear and rows render exactly as they do today. I put the setter and the helper after actionUp, at the end of the class, next to each other.

The class comment at the top says renderARowCore marks only the pioneer's row. That becomes false, so I extend that sentence to mention the signed-in user's stripe and tint. The comment above the colour choice in renderARowCore lists the priority order. I extend it to put the own-row tint between the pioneer and the faint default. The setAlpha comment on the pioneer branch stays accurate, and the new branch gets its own note with the resulting colour 0x775A7FB8.

Nothing a caller passes changes. The constructor signature, getCount, recycle and actionUp behave as before. The pane that builds and later recycles this renderer needs no change, because pMark is a plain Paint with nothing to free and the stripe rect is an ordinary Rect. The one thing callers will notice is the new appearance of the signed-in user's row, which is the point. The public setter is a compatible addition.

A test should pin down several things. First, with no signed-in user, or one without an object id, isMyRow is false for every row, including rows whose mUser is null. Second, a row whose user has the same object id as the current user matches even when the ParseUser instance differs. Third, for the 60-pixel example the stripe rect is 0,0,5,58 and its right edge is below mRectBadge.left. Fourth, the background colour of an own row is 0x775A7FB8 when not pressed and not the pioneer, the pioneer colour when it is the pioneer, and the pressed colour when pressed, with the stripe drawn in all three cases. Finally, after setMarkMyRow(false), an own row draws exactly like any other row.

@@ -4,8 +4,10 @@
  * a white, shadowed pioneer icon into a bitmap, computes the row, badge and name rectangles and
  * the name baseline, and stores the users list. getCount, renderARowCore and actionUp all read
  * that list. renderARowCore only combines these precomputed values with the row's data, and it
- * marks the row whose user is the stored pioneer with a tinted background and the icon. recycle
- * releases the icon bitmap.
+ * marks the row whose user is the stored pioneer with a tinted background and the icon. It also
+ * marks the signed-in user's own row with a stripe along its left edge and, when neither the
+ * pressed nor the pioneer tint applies, a tint of its own; setMarkMyRow turns that mark off.
+ * recycle releases the icon bitmap.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.panes.arts.curtain.list;
 
@@ -45,6 +47,18 @@
 	private static final int		PIONEER_BG_COLOR	= 0xFF6CA099;
 
 	/**
+	 * Opaque color for the signed-in user's own row background; like the pioneer color, its alpha
+	 * is replaced with 0x77 when drawn.
+	 */
+	private static final int		MY_BG_COLOR			= 0xFF5A7FB8;
+
+	/**
+	 * Opaque color of the stripe along the left edge of the signed-in user's own row; it differs
+	 * from the pressed color so the stripe still shows on a pressed row.
+	 */
+	private static final int		MY_MARK_COLOR		= 0xFF3D6FD1;
+
+	/**
 	 * Owned by this renderer: created once in the constructor and released in recycle.
 	 */
 	private Bitmap		mPioneerIcon ;		// 개척자 아이콘 비트맵
@@ -60,6 +74,23 @@
 	 * user is this same object.
 	 */
 	private ParseUser						mPioneer ;				// 이 곡의 개척자
+
+	/**
+	 * Object id of the user signed in when this renderer was built, or null when nobody was signed
+	 * in or that user had not been saved yet; read once in the constructor.
+	 */
+	private String						mMyId ;
+
+	/**
+	 * Whether the signed-in user's own row is marked; on unless turned off with setMarkMyRow.
+	 */
+	private boolean						mMarkMyRow = true ;
+
+	/**
+	 * Stripe along the left edge of the signed-in user's own row, and the paint it is drawn with.
+	 */
+	protected Rect mRectMine ;
+	protected Paint pMark ;
 
 	// 사용자 배지 레이아웃 produce..
 	protected Rect mRect ;
@@ -103,6 +134,10 @@
 		// Must be assigned before the getCount call near the end of the constructor, which reads
 		// its size.
 		mDatas = users ;
+		// Remembers who is signed in so that user's own row can be marked. Only the object id is
+		// kept, because the list's users are probably separate objects from the current user.
+		ParseUser me = ParseUser.getCurrentUser() ;
+		mMyId = (me == null) ? null : me.getObjectId() ;
 		
 		// Margin on each side of the icon bitmap, leaving room for the drop shadow (radius 2,
 		// offset 1,1) so it is not clipped at the edges.
@@ -170,6 +205,12 @@
 		// for example, centerY 29, ascent -20 and descent 6 give 29 + 7 = 36.
 		pNameY = mRect.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
 		pBG = new Paint();
+		// Stripe for the signed-in user's own row: the full bar height and a tenth of it wide, at
+		// the left edge. With the 58-pixel bar above it is 0,0,5,58, left of the badge at 21; a
+		// tenth of the bar height is always less than the fifth that the badge starts after.
+		mRectMine = new Rect(mRect.left, mRect.top, mRect.left + Math.max(1, mRect.height() / 10), mRect.bottom);
+		pMark = new Paint();
+		pMark.setColor(MY_MARK_COLOR);
 		
 		/*
 		 * 개척자 처리 따로 해야 함 왜냐면 현재 페이지 데이타에 개척자가 들어있을수도 있지만 아닐수도있자나
@@ -215,20 +256,29 @@
 		// Identity comparison: the row is the pioneer's only if it holds the very ParseUser object
 		// read from the picture.
 		isPioneer = (_user.mUser == mPioneer);
+		// Object id comparison, see isMyRow; always false while the mark is turned off.
+		boolean isMine = mMarkMyRow && isMyRow(_user);
 		
 		// 그리기.
 		pName.setColor(0x77000000);
 		// The pressed state takes priority over the pioneer state, which takes priority over the
-		// default faint white.
+		// signed-in user's own tint, which takes priority over the default faint white.
 		if(isDown)			pBG.setColor(0xFFE9A742);
 		else if(isPioneer)	{
 			pBG.setColor(PIONEER_BG_COLOR) ;
 			// setAlpha must follow setColor, which resets alpha; the resulting color is
 			// 0x776CA099.
 			pBG.setAlpha(0x77) ;
+		}else if(isMine)	{
+			pBG.setColor(MY_BG_COLOR) ;
+			// Same order as above; the resulting color is 0x775A7FB8.
+			pBG.setAlpha(0x77) ;
 		}else				pBG.setColor(0x33FFFFFF) ;
 		
 		c.drawRect(mRect, pBG) ;
+		// The stripe is drawn whatever the tint, so an own row stays recognisable while pressed or
+		// when the signed-in user is also the pioneer.
+		if (isMine) c.drawRect(mRectMine, pMark) ;
 		
 		mBadges.drawAt(c, _user.mGrade, mRectBadge.left, mRectBadge.top);
 		// The paint is shared by all rows, so the previous row's squeeze is undone before
@@ -254,4 +304,29 @@
 		if (_user != null) mMain.showMemberHome(_user.mUser);	// 멤버홈으로 이동
 	}
 
+	/**
+	 * Turns the mark on the signed-in user's own row on or off; it is on by default. When off,
+	 * that row is drawn like any other row.
+	 * 
+	 * @param mark true to mark the signed-in user's own row
+	 */
+	public void setMarkMyRow(boolean mark)
+	{
+		mMarkMyRow = mark ;
+	}
+
+	/**
+	 * Tells whether a row belongs to the user who was signed in when this renderer was built.
+	 * Compares object ids, so a different ParseUser object for the same account still matches;
+	 * false when nobody was signed in, or when the row, its user or its user's id is missing.
+	 * 
+	 * @param data 행 데이터
+	 * @return true for the signed-in user's own row
+	 */
+	protected boolean isMyRow(CurtainListUserData data)
+	{
+		if (mMyId == null || data == null || data.mUser == null) return false ;
+		return mMyId.equals(data.mUser.getObjectId()) ;
+	}
+
 }
